Callers of the performance-data response only get a bare int for the operation result, and the meaning of 36, 37, 1 and -1 exists only inside the constructor. Every caller that wants to know whether the transfer succeeded has to copy those numbers. Also, when the node carries a status text that is not recognised, the text is thrown away. Such a response then looks exactly like one that had no status at all.

Please give callers named result codes and simple yes/no checks for success, failure and cancellation. Also expose the raw status text that was received. Existing result values must stay as they are.

Today the constructor walks the children of the response node. For a _pmOperSuccess element that has a first child, it trims the child's node value into tempString. It then compares that string with "successful", "failed" and "cancelled" and assigns 36, 37 or 1 to myOperationSuccess. The field starts at -1, and getOperationResult hands the int back unchanged. The numbers appear nowhere else in the class, so they have no names that a caller could use.

The weak point is on the caller's side. The scenario that handles performance data calls getOperationResult() and then has to interpret the value itself. Right now that means repeating 36, 37 and 1 as literals, and nothing ties them to this class. A second gap is that tempString is discarded once the comparisons are done. If the element holds "pending", the result stays -1, which is exactly what an absent element gives. A caller that wants to log why a response was not understood has nothing to log.

I want public int constants for the four outcomes, with the values they have today: 36, 37, 1, and -1 for unknown. I also want three predicates built on those constants, and a getter for the trimmed status text. The constructor and the field initialiser will then use the constants instead of the literals, so the mapping lives in one place. The existing comment inside the loop describes the mapping in terms of 36, 37 and 1. It stays correct, because the values do not change. I will extend it to say how the text is kept.

Another option would be an enum for the result, with getOperationResult returning it. That would break the existing int-returning getter, which the scenario already calls, and it would change what that caller gets. The constants keep getOperationResult exactly as it is. The predicates give new callers a readable way in without touching the old one. I also considered storing the text only when it is unrecognised. But a getter that sometimes returns null for a perfectly good "failed" would be odd, so the text is recorded for every _pmOperSuccess element that has a first child.

That leaves one subtlety I need to document rather than hide. The code keeps the last recognised value, but the text keeps the last value of all. If a node carries "successful" and later "pending", getOperationResult still returns 36 while getOperationResultText returns "pending". I think that is the more useful behaviour for diagnostics. The javadoc on the getter and the inline comment will both state it plainly.

Edge cases follow from the existing conditions. An empty _pmOperSuccess element fails the getFirstChild() != null test, so the text stays null, just as the code stays -1. Such an element still falls through to the final branch and throws. That is unchanged, and I do not want to change it here. An element whose content is only whitespace does have a first child. Its text trims to the empty string, so the getter returns "" while the code stays -1. That differs from an absent element, which is a small, honest gain. When there is no _pmOperSuccess element at all, the text is null, the code is -1, and all three predicates are false.

Now two examples. For a response with the child <_pmOperSuccess> failed </_pmOperSuccess>, the current code gives getOperationResult() == 37 and nothing more. Afterwards it still gives 37. In addition, isOperationFailed() is true, the other two predicates are false, and getOperationResultText() returns "failed". For <_pmOperSuccess>pending</_pmOperSuccess>, the current result is -1 and "pending" is lost. Afterwards the result is still -1, which now equals OPERATION_RESULT_UNKNOWN, all predicates are false, and the text getter returns "pending".

The changes stay within this class and serve one purpose. The header comment gets a sentence on the named codes and the raw text. The class javadoc points callers at the constants. The loop body records the text and uses the constants. The getter section gains the four new methods. The field area gains the text field and the public constants next to the existing node-name constants. The factory keeps calling the same two-argument constructor. The FTP transfer info parsing, the exception text and the list getter are untouched.

The new methods are final, like the existing getters. The constants are public static final ints, which matches the private String constants already at the bottom of the class. Callers in the same package, and the scenario package, can refer to them as PerformanceDataResponse.OPERATION_RESULT_SUCCESSFUL without any new import on my side. No import is needed here either, because only String and int are involved.

A test should pin the numeric values of the four constants, since other code may already compare against the literals. It should check each recognised word and its predicate, plus an unrecognised word giving -1 with the text preserved. It should cover a missing element giving null text, a whitespace-only element giving "", and the documented case of a recognised value followed by an unrecognised one. In that last case the code is 36 and the text is the later value. Finally, a test should confirm that an empty _pmOperSuccess element still throws InstantiationException.

@@ -3,7 +3,8 @@
  * transfer details. The constructor walks the direct children of the given node once. A
  * _pmOperSuccess element sets the result, each FTPTransferInfo element adds one FTPTransferInfo
  * built from its child elements, whitespace text is skipped, and any other node aborts
- * construction. The getters then expose what was collected.
+ * construction. The getters then expose what was collected: the result as one of the public
+ * OPERATION_RESULT_* codes, yes/no checks on that code, and the raw status text as received.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -17,6 +18,9 @@
 
 /**
  * <b>Description:</b>.<br> Message PerformanceDataResponse
+ * <p>
+ * Compare the value of {@link #getOperationResult()} against the OPERATION_RESULT_* constants,
+ * or use the isOperation* checks, rather than against literal numbers.
  */
 public class PerformanceDataResponse extends BTSInboundMessage {
     public PerformanceDataResponse(int seqNbr, Node xmlNode) throws Exception {
@@ -28,17 +32,19 @@
             // The result maps "successful" to 36, "failed" to 37 and "cancelled" to 1; any other
             // text leaves the default -1. If several such elements appear, the last recognised one
             // wins. An empty _pmOperSuccess element fails this test, also fails the next one, and
-            // makes the final branch throw.
+            // makes the final branch throw. The trimmed text is kept from the last such element
+            // with content, recognised or not, so it may differ from the text behind the result.
             if (nList.item(i).getNodeName().compareTo(PM_OPER_SUCCESS_NODENAME) == 0
                     && nList.item(i).getFirstChild() != null) {
                 tempString = nList.item(i).getFirstChild().getNodeValue().trim();
+                myOperationSuccessText = tempString;
 
                 if (tempString.compareTo(PM_OPER_SUCCESS_SUCCESSFUL_NODEVALUE) == 0) {
-                    myOperationSuccess = 36;
+                    myOperationSuccess = OPERATION_RESULT_SUCCESSFUL;
                 } else if (tempString.compareTo(PM_OPER_SUCCESS_FAILED_NODEVALUE) == 0) {
-                    myOperationSuccess = 37;
+                    myOperationSuccess = OPERATION_RESULT_FAILED;
                 } else if (tempString.compareTo(PM_OPER_SUCCESS_CANCELLED_NODEVALUE) == 0) {
-                    myOperationSuccess = 1;
+                    myOperationSuccess = OPERATION_RESULT_CANCELLED;
                 }
             }
 
@@ -79,6 +85,27 @@
     }
 
     /**
+     * Returns the trimmed text of the last _pmOperSuccess element that had content, whether or
+     * not it was recognised, or null if there was none. The result code reflects the last
+     * recognised value, so the two can differ when an unrecognised value follows it.
+     */
+    public final String getOperationResultText() {
+        return myOperationSuccessText;
+    }
+
+    public final boolean isOperationSuccessful() {
+        return myOperationSuccess == OPERATION_RESULT_SUCCESSFUL;
+    }
+
+    public final boolean isOperationFailed() {
+        return myOperationSuccess == OPERATION_RESULT_FAILED;
+    }
+
+    public final boolean isOperationCancelled() {
+        return myOperationSuccess == OPERATION_RESULT_CANCELLED;
+    }
+
+    /**
      * Returns the list held by this object itself.
      */
     public final List<FTPTransferInfo> getFTPTransferInformations() {
@@ -91,7 +118,29 @@
      */
     private List<FTPTransferInfo> myFtpTransferInfos = new ArrayList<FTPTransferInfo>();
 
-    private int myOperationSuccess = -1;
+    private int myOperationSuccess = OPERATION_RESULT_UNKNOWN;
+
+    private String myOperationSuccessText = null;
+
+    /**
+     * Result code for a "successful" _pmOperSuccess value.
+     */
+    public static final int OPERATION_RESULT_SUCCESSFUL = 36;
+
+    /**
+     * Result code for a "failed" _pmOperSuccess value.
+     */
+    public static final int OPERATION_RESULT_FAILED = 37;
+
+    /**
+     * Result code for a "cancelled" _pmOperSuccess value.
+     */
+    public static final int OPERATION_RESULT_CANCELLED = 1;
+
+    /**
+     * Result code when no recognised _pmOperSuccess value was received.
+     */
+    public static final int OPERATION_RESULT_UNKNOWN = -1;
 
     private static final String PM_OPER_SUCCESS_NODENAME = "_pmOperSuccess";
 
